The diagnosis screen always prints the section headings for occurrence, cause, general symptoms, oral symptoms and advice, even when the diagnosis has no text for them. Sparse entries therefore show a column of bare headings. If neither oral symptoms nor advice exist, the second web view is loaded with nothing but two headings.

The paragraphs around the texts are also never closed, so each text ends with a stray opening paragraph tag.

Please have the screen show only the sections that have content, emit well-formed paragraphs, and hide either web view entirely when it has nothing to show.

The general section comes from genrateHTMLBeforePics. It is one StringBuilder chain that always appends the txtGenerally h2 and the three h3 headings for txtEstimatedOccurrence, txtCause and txtGeneralSymptoms. Only the paragraph after each heading is conditional, guarded by UtilChecks.isNotEmptyString. Synonyms are the single exception: both their heading and their paragraph sit behind the same check. The pictures part is added afterwards, and only when there is at least one image and imageText is non-empty. genrateHTMLAfterPics has the same shape. Both txtOralSymptoms and txtAdvice h2 headings are unconditional. Oral symptoms get a paragraph when present, and recommendations are appended raw when present.

The unconditional headings are the cause of the bare-heading problem. Nothing can suppress them, because the chain gives each one a fixed slot. A diagnosis with only an occurrence figure still renders three subheadings under the general title, and two of them are followed by nothing.

The paragraph problem is a plain slip. Every wrapped text is built as "<p>" + text + "<p>", so the closing tag is really a second opening tag. The file already declares P_START but has no closing counterpart, and the chains do not even use P_START. The HTML parser in the web view probably treats the second tag as the start of a new, empty paragraph that implicitly closes the first. Whether that adds visible space depends on the stylesheet that getHtmlString wraps around the fragment, which still has to be checked. Either way, the markup is not what was meant.

Take a diagnosis with occurance "1:1000", empty cause and symptoms, and null synonyms. Today the before fragment is the txtGenerally h2, the occurrence h3, "<p>1:1000<p>", the cause h3 and the general-symptoms h3, with nothing after the last two. After the change it is the txtGenerally h2, the occurrence h3 and "<p>1:1000</p>", and nothing more. If that diagnosis also has no oral symptoms and no recommendations, the after fragment today is the two h2 headings with nothing beneath them. After the change it is the empty string, and webViewAfterPics is hidden instead of loaded.

I want the section rules in one place rather than spread over a dozen ternaries. I will add two small private builders. One appends an h3 subsection: the heading, then the text in P_START and a new P_END, skipped entirely when the text fails isNotEmptyString. The other appends an h2 section, with a flag that says whether the body is wrapped in a paragraph or appended as raw HTML, and it is skipped the same way. The raw-HTML flag keeps the two places that deliberately append markup unchanged in spirit: imageText and recommendations. Those fields probably carry their own tags, and wrapping them in a paragraph could nest block elements inside it.

With those builders in place, genrateHTMLBeforePics collects the four subsections into a separate builder first. It emits the txtGenerally h2 only when that builder is non-empty, so the general title disappears together with its last subsection. The pictures part keeps its current condition: at least one image and a non-empty imageText. It goes through the same section builder with wrapping turned off, so it still ends in the txtPictures h2 followed by the raw imageText. The existing comment with the "Fig" example therefore stays true. The order of the parts does not change: occurrence, cause, general symptoms, synonyms, pictures. genrateHTMLAfterPics becomes two builder calls, wrapping for oral symptoms and raw for recommendations, in the same order as today.

I considered keeping the chains and adding a ternary around each heading, the way synonyms already work. That doubles the number of isNotEmptyString calls per field and keeps the closing-tag fix spread over five sites, which is how the wrong tag got copied everywhere in the first place. The general title also depends on whether anything follows it, and a single chain cannot express that without computing the conditions twice. Hiding empty headings with CSS is not an option either, because the headings are separate elements from the text they introduce.

Hiding the empty web views is the second half. displayWebView already builds and loads the after fragment, so it can check that fragment before loading. When it is empty, the method sets webViewAfterPics to GONE and returns. Otherwise it sets it VISIBLE, keeps the transparent background, and loads as today with the empty base URL, inherited mimeType and encoding, and empty history URL. I set VISIBLE explicitly so the method never depends on an earlier state. It still calls super.displayWebView first, so the inherited web view is handled exactly as before.

The first web view cannot be judged inside displayWebView. By that point the fragment has been passed through getHtmlString, which probably wraps it in a page skeleton, so the string is never empty. updateUI holds the raw htmlBefore, so right after the displayWebView call it sets the inherited webView to GONE when htmlBefore is empty and VISIBLE otherwise. The field is already assigned from findViewById in initComponent, so it is a plain view reference there. I leave the call order in updateUI as it is. displayWebView must still run for an empty before fragment, because it is the only path that fills or hides the second web view.

There are some edge cases to think through. imageText with no images stays out, exactly as today, and images with an empty imageText also add nothing. A diagnosis with no text at all now shows only the header texts, the pictures if any, and the buttons, with both web views gone. isNotEmptyString is probably null-safe, since the current code already passes possibly-null realm fields to it, and I keep relying on it unchanged. A whitespace-only field probably still counts as non-empty and gets its heading. I do not change that, because deciding what counts as blank belongs to the utility, not to this screen. The heading texts come from the same string resources as before, so the translations are untouched.

Comments have to follow the behaviour. The class header says updateUI builds two HTML fragments, and it needs a sentence saying that headings with empty text are left out and an empty fragment hides its web view. The javadoc on webViewAfterPics says it receives the HTML whenever displayWebView runs, which is now true only when that HTML is non-empty. The javadocs on both generators currently promise always-present headings. Those promises become false and must be rewritten to describe the conditional headings and the closed paragraphs.

Nothing outside the HTML and visibility changes. The bookmark toggle, the link buttons and their visibility rules, the Glide image loading and the Gson decoding of the intent extra all stay as they are. The screen is launched from the bookmarks and search screens with the same syndrome extra as before. Neither of them sees a different contract, and no stored data or preference is touched.

A test should pin several things. It should check that no generated fragment contains an opening paragraph tag without its closing one. A diagnosis with only one of occurrence, cause, symptoms or synonyms should produce exactly one h3 under the general title. A diagnosis with none of them and no picture text should produce an empty before fragment and a hidden first web view. Empty oral symptoms and recommendations should leave webViewAfterPics GONE, and filling either one should make it VISIBLE with only that heading. Since the generators are private and read string resources, an instrumentation test that launches the activity with a crafted SyndromeData JSON extra is probably the practical route. It can check the two web views' visibility directly.

@@ -3,7 +3,8 @@
  * into the data field, which every other method reads, so it must run before updateUI and before
  * any click. updateUI fills the header texts, loads up to two images with Glide, and builds two
  * HTML fragments: the general section above the pictures goes to the inherited web view, and the
- * oral-symptom and advice section below them goes to webViewAfterPics. The toolbar toggle writes
+ * oral-symptom and advice section below them goes to webViewAfterPics. Headings whose text is
+ * empty are left out, and a web view whose fragment is empty is hidden. The toolbar toggle writes
  * the bookmark flag to the model, to preferences and to Realm, and the two link buttons open the
  * model's report URLs.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Second web view, placed after the two images. It receives the HTML from genrateHTMLAfterPics
-     * whenever displayWebView runs.
+     * whenever displayWebView runs, and is hidden when that HTML is empty.
      */
     private WebView webViewAfterPics;
 
@@ -57,6 +58,7 @@
     private final String H3_START = "<h3>";
     private final String H3_END = "</h3>";
     private final String P_START = "<p>";
+    private final String P_END = "</p>";
 
     @Override
     public int getLayoutResourceId() {
@@ -149,6 +151,9 @@
         // and loads the after-pictures HTML, so this one call fills both web views.
         String htmlBefore = genrateHTMLBeforePics();
         displayWebView(getHtmlString(htmlBefore));
+        // The first web view is hidden when there is neither a general subsection nor picture
+        // text to show above the pictures.
+        webView.setVisibility(htmlBefore.isEmpty() ? View.GONE : View.VISIBLE);
         reportBtnVisibility();
         // Sets the toggle from the stored flag so the screen opens showing the current bookmark
         // state.
@@ -191,64 +196,89 @@
     @Override
     protected void displayWebView(String html) {
         super.displayWebView(html);
+        String htmlAfter = genrateHTMLAfterPics();
+        // With neither oral symptoms nor advice there is nothing to show below the pictures, so the
+        // second web view is hidden rather than loaded with an empty page.
+        if (htmlAfter.isEmpty()) {
+            webViewAfterPics.setVisibility(View.GONE);
+            return;
+        }
+        webViewAfterPics.setVisibility(View.VISIBLE);
         // A transparent background lets the layout behind show through the second web view.
         webViewAfterPics.setBackgroundColor(Color.TRANSPARENT);
-        String htmlAfter = genrateHTMLAfterPics();
         // Loads with an empty base URL and an empty history URL, using the mimeType and encoding
         // inherited from the base class.
         webViewAfterPics.loadDataWithBaseURL("", getHtmlString(htmlAfter), mimeType, encoding, "");
     }
 
     /**
-     * Builds the general section: an h2 title and three h3 subsections for occurrence, cause and
-     * general symptoms. Their headings are always emitted even when the text is empty; only the
-     * synonyms heading is dropped when synonyms are empty. Each non-empty text is wrapped in
-     * paragraph tags.
+     * Builds the general section: an h2 title and h3 subsections for occurrence, cause, general
+     * symptoms and synonyms. A subsection is emitted only when its text is non-empty, and the h2
+     * title only when at least one subsection is. Each text is wrapped in closed paragraph tags.
      */
     private String genrateHTMLBeforePics() {
-        String html = new StringBuilder(EMPTY)
-                .append(H2_START)
-                .append(getStringText(R.string.txtGenerally))
-                .append(H2_END)
-                .append(H3_START)
-                .append(getStringText(R.string.txtEstimatedOccurrence))
-                .append(H3_END)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$occurance()) ? "<p>" + data.realmGet$occurance() + "<p>" : EMPTY)
-                .append(H3_START)
-                .append(getStringText(R.string.txtCause))
-                .append(H3_END)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$cause()) ? "<p>" + data.realmGet$cause() + "<p>" : EMPTY)
-                .append(H3_START)
-                .append(getStringText(R.string.txtGeneralSymptoms))
-                .append(H3_END)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$symptoms()) ? "<p>" + data.realmGet$symptoms() + "<p>" : EMPTY)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$synonyms()) ? (H3_START + getStringText(R.string.txtSynonyms) + H3_END) : EMPTY)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$synonyms()) ? "<p>" + data.realmGet$synonyms() + "<p>" : EMPTY)
-                .toString();
+        StringBuilder general = new StringBuilder(EMPTY);
+        appendSubsection(general, getStringText(R.string.txtEstimatedOccurrence), data.realmGet$occurance());
+        appendSubsection(general, getStringText(R.string.txtCause), data.realmGet$cause());
+        appendSubsection(general, getStringText(R.string.txtGeneralSymptoms), data.realmGet$symptoms());
+        appendSubsection(general, getStringText(R.string.txtSynonyms), data.realmGet$synonyms());
+
+        StringBuilder html = new StringBuilder(EMPTY);
+        if (general.length() > 0)
+            html.append(H2_START)
+                    .append(getStringText(R.string.txtGenerally))
+                    .append(H2_END)
+                    .append(general);
         // The pictures heading and imageText are added only when there is at least one image and
         // imageText is non-empty, and imageText is appended as raw HTML without paragraph tags.
         // Example: with one image and imageText "Fig", the string ends with the Pictures h2
         // followed by "Fig".
-        if (data.realmGet$images() != null && data.realmGet$images().size() > 0 && UtilChecks.isNotEmptyString(data.realmGet$imageText()))
-            html += (H2_START + getStringText(R.string.txtPictures) + H2_END) + data.realmGet$imageText();
-        return html;
-    }
-
-    /**
-     * Builds the section shown below the pictures. Both h2 headings are always present, oral
-     * symptoms are wrapped in paragraph tags, and recommendations are appended as raw HTML.
+        if (data.realmGet$images() != null && data.realmGet$images().size() > 0)
+            appendSection(html, getStringText(R.string.txtPictures), data.realmGet$imageText(), false);
+        return html.toString();
+    }
+
+    /**
+     * Builds the section shown below the pictures. Each h2 heading is present only when its text
+     * is non-empty; oral symptoms are wrapped in closed paragraph tags, and recommendations are
+     * appended as raw HTML. Returns an empty string when neither text exists.
      */
     private String genrateHTMLAfterPics() {
-        return new StringBuilder(EMPTY)
-                .append(H2_START)
-                .append(getStringText(R.string.txtOralSymptoms))
-                .append(H2_END)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$oralSymptoms()) ? "<p>" + data.realmGet$oralSymptoms() + "<p>" : EMPTY)
-                .append(H2_START)
-                .append(getStringText(R.string.txtAdvice))
-                .append(H2_END)
-                .append(UtilChecks.isNotEmptyString(data.realmGet$recommendations()) ? data.realmGet$recommendations() : EMPTY)
-                .toString();
+        StringBuilder html = new StringBuilder(EMPTY);
+        appendSection(html, getStringText(R.string.txtOralSymptoms), data.realmGet$oralSymptoms(), true);
+        appendSection(html, getStringText(R.string.txtAdvice), data.realmGet$recommendations(), false);
+        return html.toString();
+    }
+
+    /**
+     * Appends an h3 heading followed by the text in paragraph tags, or nothing when the text is
+     * empty.
+     */
+    private void appendSubsection(StringBuilder html, String heading, String text) {
+        if (!UtilChecks.isNotEmptyString(text))
+            return;
+        html.append(H3_START)
+                .append(heading)
+                .append(H3_END)
+                .append(P_START)
+                .append(text)
+                .append(P_END);
+    }
+
+    /**
+     * Appends an h2 heading followed by the body, or nothing when the body is empty. The body is
+     * wrapped in paragraph tags only when wrapInParagraph is set; otherwise it is raw HTML.
+     */
+    private void appendSection(StringBuilder html, String heading, String body, boolean wrapInParagraph) {
+        if (!UtilChecks.isNotEmptyString(body))
+            return;
+        html.append(H2_START)
+                .append(heading)
+                .append(H2_END);
+        if (wrapInParagraph)
+            html.append(P_START).append(body).append(P_END);
+        else
+            html.append(body);
     }
 
     @Override
